The toolbar screens handle a lost connection badly. If a screen opens while the device is offline, the no-connection banner never appears, because the system reports nothing when there is no network to report. While offline, the screen keeps asking the server for the live stream's status every ten seconds. When the connection returns, the live banner waits for the next scheduled check, and an app environment that failed to load at start is never tried again. Screens should show the offline state from the start, stop asking while offline, and catch up as soon as the connection returns.

Today the screen tracks connectivity in two separate ways. `onStart` registers `networkCallback` with `registerDefaultNetworkCallback`, and `onStop` unregisters it. The callback's `onAvailable` turns the no-connection banner off, and its `onLost` sets the banner from `Utils.isConnectedToInternet()`. Both hop to the main thread with `runOnUiThread`. Separately, `onResume` calls `startLiveStreamRefresh`, which runs `liveStreamRefresh` at once. That runnable asks `LiveStreamManager.INSTANCE.refresh` for the stream's status and reposts itself every `LIVE_STREAM_REFRESH_MS`, which is 10_000 ms. `onPause` stops it. Nothing connects the two: the polling knows nothing about connectivity, and the callback knows nothing about the polling.

That gap causes three visible problems. First, the default network callback only reports a network when one exists. A screen started with no connection gets neither `onAvailable` nor `onLost`, so `onNetworkStateChanged` is never called. The banner stays however the layout left it, probably hidden. Second, while offline, `liveStreamRefresh` keeps firing a request every ten seconds that cannot succeed. Third, when the connection returns, `onAvailable` only hides the banner. The stream status waits for whatever is left of the current ten-second period.

There is also a quieter case. `onCreate` loads the app environment only when `LiveStreamManager.getAppEnvironment()` is null. `getAppEnvironment` ignores errors with an empty error handler, so a screen created offline never retries. `mEnvironmentProvider` stays null for as long as the screen lives. A reconnect is the natural moment to try again.

Here is one example, a screen opened offline. With the present lines the banner does not show, and a status request goes out at 0 s, 10 s, 20 s and so on. If the network comes back at 23 s, the banner hides and the next status arrives with the request at 30 s, seven seconds later. With the new lines, `onStart` reads `Utils.isConnectedToInternet()` as false, records it, and calls `onNetworkStateChanged(false)`, so the banner shows right away. `onResume` sees the screen is offline and does not start polling. At 23 s `onAvailable` reports the network, and the screen treats this as a reconnect. It hides the banner, reloads the environment if it is still missing, and starts the refresh at once, so the status arrives then, not at 30 s.

The second example is a screen opened while online. `onStart` records the state as online and calls `onNetworkStateChanged(true)`, which hides the banner as the callback would have done a moment later. Registration then fires `onAvailable` for the current network. Because the screen already counts as online, this is not a reconnect, so it only hides the banner again. It does not restart the polling that `onResume` is about to start. Apart from the banner being set once in `onStart`, the online path behaves as it does today.

I keep two new booleans next to the other live-stream state. One records whether the screen is between `onResume` and `onPause`. The other records whether the device was last known to be online, and it starts as true. All network events go through one private method that runs on the main thread. It remembers whether the previous state was offline, stores the new state, and calls `onNetworkStateChanged`.

When the new state is offline, that method calls `stopLiveStreamRefresh`. That removes the pending runnable and unsubscribes any request in flight, and it is harmless if nothing is running. When the device comes back from offline, the method reloads a missing environment. It restarts the refresh only if the screen is in front, because a paused screen must not start polling. `onResume` will pick that up later, since it now starts the refresh only when the screen is online.

I gate the restart on an actual offline-to-online transition rather than on every `onAvailable`. Switching from Wi-Fi to mobile data produces an `onLost` for one network and an `onAvailable` for the other. Usually `Utils.isConnectedToInternet()` still reports true during the `onLost`, so nothing happens. Restarting on every `onAvailable` would start a new request each time and cut the ten-second rhythm short for no reason. If the check does briefly report false during the switch, the polling stops and then restarts on the next `onAvailable`, which is correct.

Another option would be to leave polling alone and have the refresh runnable check connectivity each time it runs. That would still wake up every ten seconds while offline, and it would still lose up to ten seconds after a reconnect. Reacting to the callback fixes both problems directly. It also keeps the two entry points, `onResume` and the reconnect, simple and symmetric.

`onNetworkStateChanged` stays public with the same signature and its promise that it runs on the main thread. `onStart` runs on the main thread, so calling it there keeps that promise. I record the initial state before `registerDefaultNetworkCallback`. Callback results go through `runOnUiThread` while `onStart` is still running, so they queue behind it and always see the recorded state.

A `runOnUiThread` task posted just before `onStop` unregisters the callback can still run after the screen stops. In that case the paused flag prevents a restart, and all that happens is a banner update and perhaps an environment reload. Both are safe. The next `onStart` reads the connectivity state fresh.

Subclasses keep working. The live screen overrides `onBroadcastingNow` and `onBackPressedInternal` and calls `super.handleStreamStatus` and `super.hideLiveStreamBanner`, none of which changes. It simply receives status updates only while online, and it gets one immediately after a reconnect. The environment reload reuses `getAppEnvironment` with a no-op callback, exactly as `onCreate` does. I leave the billing setup in `onCreate` alone; it is not part of this task. The comment on `startLiveStreamRefresh` promises a check every 10 s while the screen is in front. I amend it to say this happens only while online, and I document the new method's contract.

A Robolectric test should cover these cases. A screen started with the shadow network disconnected should show `noInternetConnectionText` and should not call `LiveStreamManager.INSTANCE.refresh`. Delivering `onAvailable` afterwards should hide the banner and trigger exactly one refresh. Delivering `onAvailable` while already online should not trigger an extra refresh. An `onLost` with no remaining connection while resumed should stop further refreshes as the clock advances past 10 s. A reconnect while paused should not start polling until `onResume`.

@@ -88,12 +88,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         navigationDrawerFragment.setPreviousNotificationsCount();
-        startLiveStreamRefresh();
+        if (isOnline) startLiveStreamRefresh();
     }
 
     @Override
     protected void onPause() {
+        isResumed = false;
         stopLiveStreamRefresh();
         super.onPause();
     }
@@ -245,6 +247,9 @@
     protected void onStart() {
         super.onStart();
         bindService(new Intent(this, MusicService.class), musicConnection, BIND_AUTO_CREATE);
+        // No callback comes when there is no network at all, so the banner starts from the current state.
+        isOnline = Utils.isConnectedToInternet();
+        onNetworkStateChanged(isOnline);
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -279,6 +284,10 @@
 
     // region live stream: the stream's status from the server, its banners, the live screen's hooks
     private boolean liveStreamEnded;
+    /** Whether the screen is between onResume() and onPause(). */
+    private boolean isResumed;
+    /** Whether the device was online when last heard of; the stream's status is asked for only then. */
+    private boolean isOnline = true;
     private final Handler liveStreamHandler = new Handler(Looper.getMainLooper());
     private Subscription liveStreamSubscription;
     private BottomSheetDialog currentBottomSheet;
@@ -294,7 +303,7 @@
     };
     private static final long LIVE_STREAM_REFRESH_MS = 10_000;
 
-    /** Asks for the stream's status now and every 10 s while the screen is in front. */
+    /** Asks for the stream's status now and every 10 s while the screen is in front and the device is online. */
     private void startLiveStreamRefresh() {
         liveStreamHandler.removeCallbacks(liveStreamRefresh);
         liveStreamRefresh.run();
@@ -383,15 +392,33 @@
         binding.noInternetConnection.noInternetConnectionText.setVisibility(isConnected ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Follows the device's connectivity; called on the main thread. While offline the no-connection banner shows and
+     * the stream's status is not asked for. Once the connection comes back, an app environment that could not be
+     * loaded is loaded again and, on a screen in front, the stream's status is asked for at once.
+     */
+    private void updateConnectivity(boolean isConnected) {
+        boolean reconnected = isConnected && !isOnline;
+        isOnline = isConnected;
+        onNetworkStateChanged(isConnected);
+        if (!isConnected) {
+            stopLiveStreamRefresh();
+            return;
+        }
+        if (!reconnected) return;
+        if (LiveStreamManager.getAppEnvironment() == null) getAppEnvironment(environment -> Unit.INSTANCE);
+        if (isResumed) startLiveStreamRefresh();
+    }
+
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
-            runOnUiThread(() -> onNetworkStateChanged(true));
+            runOnUiThread(() -> updateConnectivity(true));
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            runOnUiThread(() -> onNetworkStateChanged(Utils.isConnectedToInternet()));
+            runOnUiThread(() -> updateConnectivity(Utils.isConnectedToInternet()));
         }
     };
     // endregion
